The account-details step of sign-in crashes when the server answers with status 200 but no body, leaving the progress dialog up. When that step fails with a non-200 status, the server's error text is thrown away and only "Server Error" appears. Failures should be handled without crashing and should show the server's message when it sends one.

In the myaccoutDetails branch of NetworkResultAvailable, the inner guard is `lmsReqResp.connected && lmsReqResp.respJSON.asText() != null`. This guards nothing useful. If respJSON is null, the call to asText() throws a NullPointerException on the callback. The progress dialog is then never hidden, and the sign-in chain stops midway after the cart steps have already written to preferences. If respJSON is present, asText() on what is probably a Jackson node never returns null, so the check always passes. The intended test is plainly whether a body exists, so the condition becomes `lmsReqResp.respJSON != null`.

The outer else, taken for any status other than 200, hides the dialog and shows a fixed "Server Error". The inner else, and the cartid failure branch, pass a non-empty lmsReqResp.ErrorMessage through AppConfig.getErrormessages and fall back to "Server Error" only when it is empty. I give the outer else the same fallback logic, so a rejected account request reports what the server said, as the inner else and the cartid step do.

I could flatten the two nested ifs into a single condition with one failure branch. That would re-indent the whole profile-saving body for no gain, so I keep the nesting and only make the two failure paths agree. The comment above the status check says any other status shows "Server Error". That is no longer true, so I reword it to cover both a missing body and the server's error text.

Two examples. With status 200 and a null body, the current lines crash. The new lines hide the dialog and show the mapped ErrorMessage, or "Server Error" if there is none. With status 401 and ErrorMessage "X", the current lines show "Server Error". The new lines show AppConfig.getErrormessages("X"). A 200 reply with a body behaves exactly as before. It saves the profile and tokens, schedules the alarms, and finishes with RESULT_OK. Tests should cover the null-body-on-200 case (no exception, dialog hidden) and a non-200 reply with and without an ErrorMessage.

@@ -519,9 +519,10 @@
             }
 
         } else if (lmsReqResp.methodName.equalsIgnoreCase("myaccoutDetails")) {
-            // Only status 200 is handled; any other status shows "Server Error".
+            // Only status 200 with a body is handled; any other reply shows the server's error
+            // text, or "Server Error" when there is none.
             if (lmsReqResp.respStatusCode == 200) {
-                if (lmsReqResp.connected && lmsReqResp.respJSON.asText() != null) {
+                if (lmsReqResp.connected && lmsReqResp.respJSON != null) {
                     // Registered receivers are removed before the token alarms are set again
                     // further down.
                     TokenBootReceiver.UnregisterAllReceivers(getContext());
@@ -613,7 +614,11 @@
 
                 ShowHideProgressDialog.hideDialog();
 
-                showError("Server Error");
+                if (lmsReqResp.ErrorMessage != null && lmsReqResp.ErrorMessage.length() > 0) {
+                    showError(AppConfig.getErrormessages(lmsReqResp.ErrorMessage));
+                } else {
+                    showError("Server Error");
+                }
 
             }
         }
